A backslash-escaped quote inside a script string, such as echo('it\'s'), is read as the end of that string. Blocks like %{echo('it\'s')} are then judged unbalanced and fail with a syntax error. Inside quoted strings, escaped characters should be skipped when checking balance.

regionMatching decides whether the text between the open delimiter and a candidate close delimiter is complete. It pushes brackets and quotes onto a stack. While a quote is on top, brackets are ignored and only the same quote pops it. A backslash gets no special treatment. In echo('it\'s') the quote after the backslash closes the string early. The next quote then opens a new string that swallows the final ). The stack is not empty, so the method returns a nonzero position and replaceBetween looks for a later close delimiter. For %{echo('it\'s')} there is none, so the caller gets the "Script ... syntax error." RuntimeException even though the script is well formed.

I want a backslash to act as an escape only while a string is open, meaning a single or double quote is on top of the stack. In that case the character after it is skipped, whatever it is. That covers \', \" and \\ with one rule. Outside strings I leave backslashes alone, because there they carry no meaning for bracket balance, and changing them would alter how existing templates are split. I do not touch replaceBetween. It already relies on a zero result from regionMatching, so fixing the judgement there fixes every delimiter pair. That includes the other delimiters that other parts of the program pass into replaceBetween.

Skipping is done with i++ followed by continue. If the backslash is the last character before end, i becomes end and the loop finishes without reading past the region. The string is then still open, so the result stays nonzero and the search moves to the next close delimiter. The block text is handed to the script unchanged. How the escape is finally interpreted is probably left to the script's own lexer. A test should check that regionMatching returns 0 for echo('it\'s') and for echo("a\"b"). It should also check that 'a\\' still counts as closed and that a backslash outside quotes changes nothing.

Take %{echo('it\'s')}. Today the region echo('it\'s') leaves a quote on the stack, no later } exists, and toString throws. With the escape rule, the \' is skipped, the next quote closes the string, ) pops the (, the result is 0, and the whole content echo('it\'s') becomes the block.

@@ -202,10 +202,18 @@
         // A null array counts as balanced and returns 0. Brackets and quotes are pushed as
         // indices; while a quote is on top of the stack, brackets are ignored and only the
         // matching quote pops it, so a ) inside '...' does not count. For echo(')') the result is
-        // 0, while for a(] it is 3, since ] at index 2 does not match the ( on top.
+        // 0, while for a(] it is 3, since ] at index 2 does not match the ( on top. Inside a
+        // string a backslash escapes the next character, so echo('it\'s') also gives 0; outside
+        // strings a backslash has no special meaning.
         if (characters != null) {
             Stack<Integer> stack = new Stack<Integer>();
             for (int i = start; i < end; i++) {
+                if (characters[i] == '\\' && !stack.isEmpty()
+                        && (characters[stack.peek()] == '"' || characters[stack.peek()] == '\'')) {
+                    // 字符串内的反斜杠转义下一个字符，如 'it\'s' 中的 \' 不结束字符串
+                    i++;
+                    continue;
+                }
                 if (characters[i] == '(' || characters[i] == '[' || characters[i] == '{') {
                     if (stack.isEmpty() || (characters[stack.peek()] != '"' && characters[stack.peek()] != '\'')) {
                         stack.push(i);
